Some page-facing game calls can be made with or without their argument. When script passes an argument that is undefined, for example an optional setting nobody filled in, the game api receives the literal text "undefined" as if it were real data. For savePlayerInfoWithReal, getPlayerExtraInfo and install, that case should behave exactly like leaving the argument out. All other arguments, including null, should arrive unchanged.

This object is the surface that page script talks to, and its header says the argument-free overloads exist so that script can omit the argument and get a fixed default. That works only when the call is written with empty parentheses. WebView picks the overload by the number of arguments, so install(opts) with opts undefined is a one-argument call and lands in install(String). The bridge then coerces undefined for a String parameter into the nine-character text "undefined", not into a Java null. The present body passes param straight on, so the api is handed a word that no page author meant as data.

Script wrappers commonly declare an optional parameter and pass it along regardless, so the difference between omitting an argument and passing undefined is invisible to the page author. In JavaScript the two normally mean the same thing. The api probably tries to parse the string it gets, in which case "undefined" would fail or be misread where the default would have been fine. How it treats that text still has to be checked, but handing it over is wrong either way.

The place to correct this is here, because the confusion comes from crossing from script to Java, and the api has no reason to know about script's undefined. I send such a call to the argument-free overload of the same name instead of writing a default into each one-argument method. The defaults need not be the same for all three operations, and delegating keeps each one defined in a single spot. A small private helper, isOmitted, holds the comparison; it carries no JavascriptInterface annotation, so script cannot reach it. The comparison starts from the literal, so a null param gives false and is forwarded as null, just as now.

Take install(undefined) from script. Under the present lines param is "undefined" and the api's install receives "undefined". Under the new lines isOmitted returns true, install() runs with its fixed default, and the method returns without a second call. With install("{}") the check is false and the api receives "{}" both before and after. The one thing given up is that a page deliberately passing the string "undefined" can no longer be told apart from one passing the undefined value; by the time Java sees them they are identical, and I cannot think of a sensible use for that word as a parameter. Only an exact match counts, so "undefined " with a trailing space or "Undefined" still goes through untouched.

Tests should pin down, for each of the three operations, that the text "undefined" gives the api exactly one call with the same argument as the argument-free form, and that null, an empty string and an ordinary string arrive as given. A check in a real WebView with a genuine undefined value is worth having too, since the coercion belongs to the platform. Operations without an argument-free form have no default to fall back on, so I leave them alone. The header comment needs a few words so that it describes the new rule.

@@ -2,8 +2,9 @@
  * Exposes game operations to page JavaScript. Each public method is marked @JavascriptInterface so
  * script can call it, and each forwards straight to the H5GameJSApi given at construction. Some
  * script names differ from the api names; for example, gameLogin maps to login. Argument-free
- * overloads let script omit the argument and pass a fixed default instead. The delegate is the
- * only state kept.
+ * overloads let script omit the argument and pass a fixed default instead; where such an overload
+ * exists, an argument that is undefined in script counts as omitted too. The delegate is the only
+ * state kept.
  */
 package com.huawei.fastapp.api.component.h5game.webview.javascript;
 
@@ -53,6 +54,10 @@
 
     @JavascriptInterface
     public void savePlayerInfoWithReal(String param) {
+        if (isOmitted(param)) {
+            savePlayerInfoWithReal();
+            return;
+        }
         h5GameJsApi.savePlayerInfoWithReal(param);
     }
 
@@ -72,6 +77,10 @@
 
     @JavascriptInterface
     public void getPlayerExtraInfo(String param) {
+        if (isOmitted(param)) {
+            getPlayerExtraInfo();
+            return;
+        }
         h5GameJsApi.getPlayerExtraInfo(param);
     }
 
@@ -98,7 +107,20 @@
     @JavascriptInterface
     public void install(String param) throws IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException {
+        if (isOmitted(param)) {
+            install();
+            return;
+        }
         h5GameJsApi.install(param);
+    }
+
+    /**
+     * WebView picks an overload by argument count and turns an undefined argument into the text
+     * "undefined", so a call such as install(undefined) reaches the one-argument form with that
+     * text. A null argument is not treated as omitted.
+     */
+    private static boolean isOmitted(String param) {
+        return "undefined".equals(param);
     }
 
     /**
